The HTTP service test cannot tell a call that reached the server from one that never did. The `/fail` calls are checked only by what they return. For `timeOutGet` that is "", which is also what an unsent request gives. The recorded request is never cleared between calls, so it can still hold an earlier call's value. It is shared with the server thread without any visibility guarantee. Each check on the recorded request should describe the call just made. The error cases should show that the request really arrived, and the refused-connection cases that nothing reached the live server.

The test runs a JDK `HttpServer` whose handler stores a one-line summary of the last request in `lastRequest`: method, URI, Content-Type and body. The test method calls the four forms of `HttpService` and compares the returned text. After some of the calls it also compares `lastRequest`. The field is a plain `String` that the handler writes on the server's dispatcher thread and the test reads on its own thread. Its comment says exactly that, but nothing in the declaration makes the write visible to the reader.

The bigger weakness is that `lastRequest` is never cleared. It is compared only after the four `/ok` calls. After each `/fail` call, and after the calls to the closed port, it is not checked at all. Those calls are exactly where a return value alone says little. `timeOutGet(base + "/fail")` is expected to give "". A `timeOutGet` that built a bad URL and never connected would also give "". The error path would then go untested while the test stays green, and `lastRequest` would still read "GET /ok/check application/json " from the call before.

Take that case under the present lines. `timeOutGet` returns "", the assertion passes, and nothing else is looked at. Under the new lines `lastRequest` is set to null before the call, and afterwards it must equal "GET /fail application/json ". A call that never reached the server leaves it null and the test fails. The same holds for `CallServer`, `post` and `get` against `/fail`. For those, the echoed body in the answer already shows the server was hit. The new check adds the method, path and Content-Type. That means the error path sends the same request as the success path and does not, for example, drop its headers.

For the refused-connection section, clearing `lastRequest` first and asserting it is still null after the four calls pins down one fact: a failed connection gives "" without any fallback request reaching the live server. Without the reset, that assertion could not be made. The field would still hold "GET /fail application/json " from the `timeOutGet` call just above.

I am keeping the assertions inline rather than wrapping each call in a helper that clears and records. The test is written as a flat sequence of `assertEquals` lines, each with a short comment. An explicit `lastRequest = null;` before each call keeps that shape and shows clearly which call each recorded-request check belongs to. A request counter in the handler is another option. It would answer "did anything arrive" but not "what arrived", and comparing the whole summary already covers both.

Making the field `volatile` is the fitting fix for the cross-thread access. The test now writes null to the field from its own thread, and the handler writes from the server thread. Both sides should see one ordered sequence of writes. An `AtomicReference` would work too. It brings nothing beyond plain set and get, though, and would change every read from `lastRequest` to a `get()` call. The field comment is extended to say why the field is volatile and that it is cleared before each call, so it stays true.

The expected strings for the `/fail` requests follow from the handler's format and the successful requests' summaries. `CallServer` gives "POST /fail application/x-www-form-urlencoded; charset=UTF-8 TB_GERNR=%E8%BD%A6%E5%8F%B7+1". `post` gives "POST /fail application/json {}". `get` gives "GET /fail null ", and `timeOutGet` gives "GET /fail application/json ". These assume each form sets its Content-Type independently of the URL, which the service probably does; the new checks are there to confirm it. `assertNull` needs a new static import next to `assertEquals`.

No existing check is loosened, and every returned value is still asserted as before. The handler, the expected answers and the order of calls stay the same.

@@ -7,6 +7,7 @@
 package com.belvodex.hmp_007.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -32,9 +33,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's thread and read by the test after each call returns.
+     * Written on the server's thread and read by the test after each call returns, hence volatile.
+     * The test clears it before each call, so a check can never pass on an earlier call's request.
      */
-    private String lastRequest;
+    private volatile String lastRequest;
 
     @Before
     public void start() throws Exception {
@@ -67,24 +69,37 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("TB_GERNR", "车号 1");
         // CallServer: the parameters form-encoded; the answer trimmed, a non-200 body returned too
+        lastRequest = null;
         assertEquals("收到 TB_GERNR=%E8%BD%A6%E5%8F%B7+1", http.CallServer(base + "/ok/call", params));
         assertEquals("POST /ok/call application/x-www-form-urlencoded; charset=UTF-8 TB_GERNR=%E8%BD%A6%E5%8F%B7+1", lastRequest);
+        lastRequest = null;
         assertEquals("服务器错误 TB_GERNR=%E8%BD%A6%E5%8F%B7+1", http.CallServer(base + "/fail", params));
+        assertEquals("POST /fail application/x-www-form-urlencoded; charset=UTF-8 TB_GERNR=%E8%BD%A6%E5%8F%B7+1", lastRequest);
 
         // post: a JSON body in UTF-8; the answer as it came, a non-200 body too
+        lastRequest = null;
         assertEquals(" 收到 {\"a\":\"甲\"} ", http.post(base + "/ok/post", "{\"a\":\"甲\"}"));
         assertEquals("POST /ok/post application/json {\"a\":\"甲\"}", lastRequest);
+        lastRequest = null;
         assertEquals(" 服务器错误 {} ", http.post(base + "/fail", "{}"));
+        assertEquals("POST /fail application/json {}", lastRequest);
 
         // get, and timeOutGet, which keeps a non-200 body out
+        lastRequest = null;
         assertEquals(" 收到  ", http.get(base + "/ok/get?x=1"));
         // get sends no Content-Type, so getFirst returns null and it prints as "null".
         assertEquals("GET /ok/get?x=1 null ", lastRequest);
+        lastRequest = null;
         assertEquals(" 服务器错误  ", http.get(base + "/fail"));
+        assertEquals("GET /fail null ", lastRequest);
+        lastRequest = null;
         assertEquals(" 收到  ", http.timeOutGet(base + "/ok/check"));
         assertEquals("GET /ok/check application/json ", lastRequest);
-        // Unlike get, timeOutGet returns "" for a 500 answer instead of its body.
+        // Unlike get, timeOutGet returns "" for a 500 answer instead of its body; the recorded
+        // request shows that "" came from the server's answer and not from a call that never left.
+        lastRequest = null;
         assertEquals("", http.timeOutGet(base + "/fail"));
+        assertEquals("GET /fail application/json ", lastRequest);
 
         // nobody listening: every form answers ""
         int closed;
@@ -94,9 +109,12 @@
         }
         String gone = "http://127.0.0.1:" + closed + "/ok";
         // A refused connection gives "" from every form rather than an exception.
+        lastRequest = null;
         assertEquals("", http.CallServer(gone, params));
         assertEquals("", http.post(gone, "{}"));
         assertEquals("", http.get(gone));
         assertEquals("", http.timeOutGet(gone));
+        // None of those calls may have reached the live server instead.
+        assertNull(lastRequest);
     }
 }
